EventDetailAdapter repeats itself and carries more structure than it needs. The rule for finding a post by its postId is written out twice, once for recording a reporter and once for deleting, so the two could drift apart. The class also has an empty constructor list, view holder overrides that wrap a single expression in a full body, and a holder tied to the adapter instance for no purpose. Simplify the adapter so that the matching rule lives in one place. This is a pure cleanup: callers, list contents, change notifications and the handling of an unknown postId must stay exactly as they are.

The clearest duplication is the search for a post. Both `addReporter` and `deleteItem` start with `postItemList.indexOfFirst { it.postId == postId }` and store the result in a local called `location`. That expression defines what it means for a post to match an id. If the match ever has to change, both functions have to change together, and nothing in the code enforces that.

I am moving the search into a private function, `indexOfPost`, next to `getPositionItem`, so the lookup by position and the lookup by id sit side by side. It takes a `String?`, because `addReporter` already accepts a nullable id and the detail fragment passes it `currentItem?.postId`, which can be null. `deleteItem` passes a non-null `String`, which fits the same parameter. The comparison is unchanged, so a null id still matches only a post whose own `postId` is null.

The helper could instead return the post itself, which would read slightly better in `addReporter`. However, `deleteItem` needs the index for both `removeAt` and `notifyItemRemoved`, so it would have to search again or keep its own `indexOfFirst`. Returning the index serves both functions with one search each. It also keeps the existing convention that -1 means no match.

The two callers treat -1 differently, and this is the main trap in the cleanup. `deleteItem` ignores an unknown id, while `addReporter` indexes the list with whatever it gets, so -1 throws an out-of-bounds exception. It is tempting to put one policy into the helper, but that would either silence a failure that surfaces today or make a harmless deletion fail. I therefore leave the decision to each caller and state it in a short comment on `addReporter`. Whether that function should tolerate an unknown id is a separate behavioural question.

Take a list whose posts have the ids "a", "b" and "c". Today `deleteItem("b")` finds index 1, removes that element and calls `notifyItemRemoved(1)`, leaving "a" and "c". With the helper, `indexOfPost("b")` also gives 1 and the same two calls follow. For `deleteItem("z")` the index is -1 in both forms. The present `if(location >= 0)` skips its block, and the new `if (location < 0) return` leaves the function before anything is touched. The two conditions are exact complements, so index 0 still leads to a removal.

On the same list, `addReporter("c", "r1")` resolves to index 2 and adds "r1" to that post's `reports`, before and after. `addReporter("z", "r1")` reads the list at -1 and throws in both forms. The existing comment about not notifying the adapter remains correct, because the function still makes no notify call, so I keep it where it is.

The remaining simplifications are structural. The class declares an empty primary constructor across two lines. Kotlin supplies the same no-argument constructor without it, so the fragment's `EventDetailAdapter()` still compiles. `onCreateViewHolder` stores the binding in a local only to pass it on in the next statement, and `onBindViewHolder` makes a single call. Both become expression bodies, in the style `getItemCount` already uses. I keep the explicit return type on `onCreateViewHolder` so that the override can be read without inference. `bind` has a block body and returns `Unit`, so it is a valid expression for `onBindViewHolder`.

`EventDetailViewHolder` is marked `inner`, which gives every holder a reference to its adapter. Its constructor takes the binding and `bind` takes the item, so it uses nothing from the adapter, and a plain nested class is enough. The qualified type name stays the same, and so does construction from within the adapter. Code elsewhere that creates a holder through an adapter instance would stop compiling. That is unlikely for a holder made in `onCreateViewHolder`, but a full project build should confirm it.

Tests should pin down the behaviour a reader might be tempted to unify. Deleting the first post should remove it and report position 0, while deleting an unknown id should leave the list alone and send no notification. Adding a reporter should change only the matching post, and doing so with an unknown id should still throw. If two posts share an id, only the first should be affected, because `indexOfFirst` stops at the first match.

@@ -14,8 +14,7 @@
 import kr.pelnolia.domain.model.api.EventPostItem
 import kr.pelnolia.moneypig.databinding.ItemEventDetailBinding
 
-class EventDetailAdapter(
-): RecyclerView.Adapter<EventDetailAdapter.EventDetailViewHolder>() {
+class EventDetailAdapter : RecyclerView.Adapter<EventDetailAdapter.EventDetailViewHolder>() {
 
     val postItemList = mutableListOf<EventPostItem>()
 
@@ -23,6 +22,13 @@
 
     /** Null where no post stands: after a removal the pager's position moves only at its next layout. */
     fun getPositionItem(position: Int) = postItemList.getOrNull(position)
+
+    /**
+     * Index of the first post with this postId, or -1 where there is none. Each caller decides
+     * what a missing post means.
+     */
+    private fun indexOfPost(postId: String?) = postItemList.indexOfFirst { it.postId == postId }
+
     /**
      * removeAt(0) changes the caller's own list, dropping element 0, which is the header slot in
      * EventAdapter's list. The list must not be empty.
@@ -40,33 +46,31 @@
         notifyItemRangeInserted(start,newList.size)
     }
 
+    /** The post must be in the list: an unknown postId gives -1, and the list access throws. */
     fun addReporter(postId: String?, reporter: String) {
-        val location = postItemList.indexOfFirst { it.postId == postId }
         // Records the reporter without any notify call; bind shows only the image, so the row does
         // not need redrawing.
-        postItemList[location].reports.add(reporter)
+        postItemList[indexOfPost(postId)].reports.add(reporter)
     }
 
     fun deleteItem(postId: String) {
-        val location = postItemList.indexOfFirst { it.postId == postId }
+        val location = indexOfPost(postId)
         // An unknown postId gives -1 and leaves the list unchanged.
-        if(location >= 0) {
-            postItemList.removeAt(location)
-            notifyItemRemoved(location)
-        }
+        if (location < 0) return
+        postItemList.removeAt(location)
+        notifyItemRemoved(location)
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
-        val binding = ItemEventDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventDetailViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder =
+        EventDetailViewHolder(
+            ItemEventDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
-    override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int) =
         holder.bind(postItemList[position])
-    }
 
-    inner class EventDetailViewHolder(private val binding: ItemEventDetailBinding): RecyclerView.ViewHolder(binding.root) {
+    class EventDetailViewHolder(private val binding: ItemEventDetailBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EventPostItem){
             Glide.with(binding.root)
                 .load(item.imageUrl)
